On a business campaign, the rule line above the campaign's rules names the brand in the same plain style as the words around it, so readers easily miss who set the rules. Show the brand name in bold there, leaving the wording and the line for other campaigns unchanged.

setRuleTitle fills one TextView with one of two texts. When isBusiness is true and brandName is not null, it formats R.string.campaign_rules with the brand name. Otherwise it uses R.string.campaign_rules_no_brand. Both results are plain Strings, so the brand has no styling of its own and reads like the rest of the sentence. CampaignFragment calls this method with its campaignTopRule view, so if the bold is applied inside the method, that page gets it without any change to its call.

I keep the existing format call and wrap its result in a SpannableString with a bold StyleSpan over the brand. Putting HTML markup in the string resource would be an alternative, but it would touch every translation, and a brand name containing markup characters would then need escaping. Finding the brand needs some care, because a plain indexOf from the start of the title can match a word of the sentence instead. Everything before the first '%' in the template is copied unchanged into the title, so I start the search at that index, which skips the fixed words before the placeholder.

Take a template such as "Rules set by %s". With the brand "Olive", the present code gives the unstyled text "Rules set by Olive"; the new code gives the same characters with bold from 13 to 18. With the brand "by", the title is "Rules set by by". A search from 0 would find index 10, inside the sentence, whereas a search from 13 finds the brand itself.

A translation without a placeholder may yield a title that does not contain the brand, and then indexOf returns -1. The span is skipped in that case, because setSpan would throw on a negative start. A null isBusiness or a null brandName still leads to the plain line. A test should pin down the unchanged text, the span bounds for an ordinary brand and for one that repeats a word of the template, and the absence of a span on the plain line. I still have to check that the layout does not already make the whole view bold, since the emphasis would not show there.

@@ -3,6 +3,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.GsonBuilder
@@ -70,11 +74,22 @@
 
     /**
      * The rule line above a campaign's rules: a business campaign with a brand name names its
-     * brand; any other campaign (or a null isBusiness) gets the plain line.
+     * brand in bold; any other campaign (or a null isBusiness) gets the plain line.
      */
     fun setRuleTitle(textView: TextView, campaign: Campaign) {
-        textView.text = if (campaign.isBusiness == true && campaign.brandName != null) {
-            String.format(context.getString(R.string.campaign_rules), campaign.brandName)
+        val brandName = campaign.brandName
+        textView.text = if (campaign.isBusiness == true && brandName != null) {
+            val template = context.getString(R.string.campaign_rules)
+            val title = String.format(template, brandName)
+            // Search from the placeholder on, so a brand that repeats an earlier word of the
+            // sentence is still found in its own place.
+            val start = title.indexOf(brandName, template.indexOf('%'))
+            SpannableString(title).apply {
+                if (start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + brandName.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         } else {
             context.getString(R.string.campaign_rules_no_brand)
         }
